Five demo routines compare a time supplied by another call with the clock, then print one of three lines of unrelated words. The output never says whether that time was ahead, equal or behind, nor by how much. The clock is also read again for the equality test, so one result can rest on two different moments.

In these five routines the comparison should rest on a single clock reading. The existing line should stay, followed by a plain line giving the direction and size of the gap. Routines that take the compared time from the clock themselves stay unchanged.

The five comparisons all have the same shape. They hold a long called specialTime, test whether System.currentTimeMillis() is below it, then test whether System.currentTimeMillis() equals it, and otherwise fall through to a third line. In runShuffleAndDateCheck, shuffleCompareAndCalc, sortCompareAndLogDate and computeAndReturnLabel this is an if/else-if chain, while shuffleAndCompareTime spells it with early returns. The effect is the same in all of them: exactly one fixed line goes to System.out.

The first weakness is what that line says. A run that prints "wharf integrity confess rectify confrontational" has found that specialTime lies in the future, but nobody reading the output can know that without opening the source and matching the words to a branch. The distance is lost completely, because no branch ever subtracts the two numbers. For a demo of comparing timestamps, the result of the comparison is the one thing the output leaves out.

The second weakness is the pair of clock reads. Suppose specialTime is 1000, the first read gives 1000 and the second gives 1001. The first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the third line prints. Yet at the moment of the first test the two values were equal. The comment in runShuffleAndDateCheck describes this double read openly, so the behaviour is known, but it is not a useful property.

The two points belong together. Once I want to report a gap, I need one value of the clock to subtract from or with. If I took a third reading for the subtraction, the reported size could disagree with the branch that was chosen, and a time judged to be ahead could even show a zero or negative distance. So one reading has to serve the choice of line, the direction and the size alike.

I could put a local variable for the clock in each of the five methods and extend every branch there. That would fix the double read, but it would repeat the wording of the new line fifteen times over, on top of five copies of the same test. A single private method, printTimeComparison, that takes specialTime and the three texts keeps the decision in one place and leaves each routine only its own words. It has to be static, because runShuffleAndDateCheck is static and calls it too.

The order of the tests stays as it is: below first, then equal, then the rest. The three texts are passed in that same order, so the first argument after the time is always the one for a time still ahead. I print the fixed text first and the plain line directly after it, so the existing lines keep their text and their order, and the only difference in the output is one extra line per comparison.

For the size I want something a person can read, since a raw count of milliseconds is hard to judge when the gap may run to years. formatGap splits the value into days, hours, minutes, seconds and milliseconds. Leading units that are zero are dropped, but once a larger unit has been written the smaller ones stay even at zero, so the text has no holes in the middle. I stop at days, because months and years have no fixed length and would need a calendar.

Take shuffleCompareAndCalc with a specialTime that is 90061001 milliseconds ahead of the clock. Today it prints only the "wharf" line. With the new method it prints the same line and then "Compared time is ahead of the clock by 1 d 1 h 1 min 1 s 1 ms". That value is one day of 86400000, one hour of 3600000, one minute of 60000, one second of 1000 and one millisecond left over.

For a short gap, take computeAndReturnLabel with a time that is 250 milliseconds old. Today the output is the "ice oar deflection" line and nothing else. Afterwards that line is followed by "Compared time is behind the clock by 250 ms", with no empty days or hours in front. In the case of 1000 against a reading of 1000, the equality line now prints together with "Compared time equals the clock", because no second read can slip past it.

TimeUnit from the standard library does the unit conversion, which needs one import and saves me a row of magic divisors. I considered java.time.Duration, but this is Android code built on Calendar and Date, and older platform levels do not carry java.time without extra support. The gap is elapsed time, so a day here is always 24 hours, even when a daylight saving change falls inside it, and I say so in the comment on formatGap.

The subtraction is always larger minus smaller, so the gap is positive for any ordinary pair of times. It could only wrap if a helper returned a value near the lowest long, and then the wording would be nonsense. The compared times probably are ordinary timestamps, so I do not add a special case for that. It is worth a quick check of what aacd returns, since its result comes from a call that also takes a calculation.

In shuffleAndCompareTime the early returns can go, because the comparison is the last thing the method does and nothing after it would be skipped. Its Javadoc explains those early returns, so that sentence must change too. The comment in sortCompareAndLogDate that speaks of a three-way branch below also becomes wrong and gets a new wording, and so does the comment in runShuffleAndDateCheck about each condition reading the clock again.

Routines that take specialTime from the clock themselves are a different case. There the compared value is itself a fresh reading, so the gap would normally be a millisecond or so at most, and reporting it would tell a reader almost nothing. I leave them out on purpose, and the class comment now states the difference, so that nobody later takes it for an oversight.

A test should pin formatGap first, as it depends on nothing but its argument; I leave it package-private for that reason. Good values are 0 giving "0 ms", 250 giving "250 ms", 60000 giving "1 min 0 s 0 ms", and 90061001 as above. For the printed pair, a test can capture System.out around one of the five routines and check that one of its fixed lines is followed directly by a line starting with "Compared time". The exact gap should not be asserted there, because the clock keeps moving.

@@ -22,9 +22,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Filler routines that shuffle word lists, print random items, format dates and compare timestamps.
+ * A time supplied by another call is compared with one clock reading and reported with the size of
+ * the gap. Methods that take the compared time from the clock themselves read the clock again in
+ * each test and print only their fixed line.
  */
 public class RandomListDemo2 {
     /**
@@ -59,16 +63,12 @@
                 CollectionUtils.setRandomDayAndCreateFormat(cal, 5,
                         CollectionUtils.setRandomMonth(cal, 2, CollectionUtils.setRandomYear(12, 1970, cal, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(cal.getTime()), "catalyst");
-        // Each condition reads the clock again, so the later else-if compares a newer reading than
-        // the first test did. The "equal" branch runs only when that reading lands on exactly the
-        // same millisecond as specialTime.
-        if (System.currentTimeMillis() < specialTime) {
-            System.out.println("endow liberation pneumatic theorem subscribe mesh drama intense");
-        } else if (System.currentTimeMillis() == specialTime) {
-            System.out.println("election imbalance Catholic jam assault present porcelain mesh");
-        } else {
-            System.out.println("bull cleanliness deforestation shrub commentator balcony snack prospective");
-        }
+        // The clock is read once inside this call. The second text is printed only when that
+        // reading lands on exactly the same millisecond as specialTime.
+        printTimeComparison(specialTime,
+                "endow liberation pneumatic theorem subscribe mesh drama intense",
+                "election imbalance Catholic jam assault present porcelain mesh",
+                "bull cleanliness deforestation shrub commentator balcony snack prospective");
 
         System.out.println("misfortune regarding option extent");
         System.out.println("character vowel finance");
@@ -202,16 +202,10 @@
         // Its relation to the clock depends only on that call.
         long specialTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(firstNumber * secondNumber - (secondNumber == 0 ? 0 : firstNumber / secondNumber),
                 System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < specialTime) {
-            System.out.println("latent merchandise discrimination insistent dessert range enhance answer decisive ponder diverse choice declaration");
-
-        } else if (System.currentTimeMillis() == specialTime) {
-            System.out.println("divert transition perish decline obligation nut apathy irrigation needle");
-
-        } else {
-            System.out.println("ice oar deflection jug consistent splash utterly chain skyscraper deduction mop");
-
-        }
+        printTimeComparison(specialTime,
+                "latent merchandise discrimination insistent dessert range enhance answer decisive ponder diverse choice declaration",
+                "divert transition perish decline obligation nut apathy irrigation needle",
+                "ice oar deflection jug consistent splash utterly chain skyscraper deduction mop");
         Calendar cal = Calendar.getInstance();
         // Calendar.getInstance() gives a fresh Calendar here, so the earlier calculation does not
         // affect the date chain.
@@ -259,13 +253,10 @@
                 CollectionUtils.setRandomDayAndCreateFormat(cal, 5,
                         CollectionUtils.setRandomMonth(cal, 2, CollectionUtils.setRandomYear(25, 1970, cal, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(cal.getTime()), "garage");
-        if (System.currentTimeMillis() < specialTime) {
-            System.out.println("wharf integrity confess rectify confrontational");
-        } else if (System.currentTimeMillis() == specialTime) {
-            System.out.println("hop mob plough boost rational puzzle handout throne");
-        } else {
-            System.out.println("exotic incredible bleach relay perimeter roam skeleton incidence");
-        }
+        printTimeComparison(specialTime,
+                "wharf integrity confess rectify confrontational",
+                "hop mob plough boost rational puzzle handout throne",
+                "exotic incredible bleach relay perimeter roam skeleton incidence");
         ArrayList deedList = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("introduce", "flank", "Islam", "prose");
         // An unseeded Random gives a different order on each call. There is no way to reproduce a
         // given shuffle.
@@ -393,19 +384,16 @@
                 "duke",
                 "abolition"));
         PrintStream out = System.out;
-        // printItemAndGetTime returns the long compared with the clock below. The three-way branch
-        // has the same meaning as in the other comparisons.
+        // printItemAndGetTime returns the long compared with the clock below. The three texts
+        // stand for a time ahead of the clock, equal to it and behind it.
         long specialTime = ListFactory.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(irregularStrList, new Random()), out,
                 "underscore",
                 "nursery incalculable appeal optimistic sorrowful miniature quota resent illustrate ecological");
-        if (System.currentTimeMillis() < specialTime) {
-            System.out.println("streamline program stereotype battle automatic postdoctoral priceless drummer distinctly athletics apt specification");
-        } else if (System.currentTimeMillis() == specialTime) {
-            System.out.println("shortcut automate apologize confirmation suspicious rigor");
-        } else {
-            System.out.println("incur virgin divine contamination");
-        }
+        printTimeComparison(specialTime,
+                "streamline program stereotype battle automatic postdoctoral priceless drummer distinctly athletics apt specification",
+                "shortcut automate apologize confirmation suspicious rigor",
+                "incur virgin divine contamination");
         Calendar cal = Calendar.getInstance();
         LogHelper.logDate("whilst",
                 CollectionUtils.setRandomDayAndCreateFormat(cal, 5,
@@ -671,8 +659,7 @@
 
     /**
      * Extends, shuffles and prints from a word list, prints a guarded calculation, and compares a
-     * helper-supplied time with the clock. Early returns give the same three outcomes as the
-     * if/else-if chains used elsewhere.
+     * helper-supplied time with the clock. The comparison comes last and prints two lines.
      */
     public void shuffleAndCompareTime() {
         ArrayList praStrList = ListFactory.createList("opponent", "pilgrim", "indulge", "paradox", "descendant");
@@ -696,18 +683,10 @@
         long specialTime = CollectionUtils.printLogAndGetTime(System.out, "adhere mirror capacitor perfection extracurricular dedicate tank jam",
                 "over",
                 "shipment herd aspect");
-        // Returning here skips the equality test below. Exactly one of the three lines is printed.
-        if (System.currentTimeMillis() < specialTime) {
-            System.out.println("solidarity neighbouring engage threaten drown illuminate institution terrorist henceforth cornerstone owe");
-
-            return;
-        }
-        if (System.currentTimeMillis() == specialTime) {
-            System.out.println("surpass ideological accumulate vital fringe impress jewellery");
-
-            return;
-        }
-        System.out.println("wildfire printer stress printer tangled pedestrian denote conservation counselor subscript commission reunion athletics");
+        printTimeComparison(specialTime,
+                "solidarity neighbouring engage threaten drown illuminate institution terrorist henceforth cornerstone owe",
+                "surpass ideological accumulate vital fringe impress jewellery",
+                "wildfire printer stress printer tangled pedestrian denote conservation counselor subscript commission reunion athletics");
     }
 
     /**
@@ -737,4 +716,52 @@
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(muoList, new Random()), out);
     }
+
+    /**
+     * Prints the text that matches where specialTime lies relative to the clock, then one plain
+     * line with the direction and size of the gap.
+     */
+    private static void printTimeComparison(long specialTime, String aheadText, String equalText, String behindText) {
+        // One reading serves the choice of text and the gap, so both lines always describe the
+        // same moment.
+        long now = System.currentTimeMillis();
+        if (now < specialTime) {
+            System.out.println(aheadText);
+            System.out.println("Compared time is ahead of the clock by " + formatGap(specialTime - now));
+        } else if (now == specialTime) {
+            System.out.println(equalText);
+            System.out.println("Compared time equals the clock");
+        } else {
+            System.out.println(behindText);
+            System.out.println("Compared time is behind the clock by " + formatGap(now - specialTime));
+        }
+    }
+
+    /**
+     * Splits a non-negative number of milliseconds into days, hours, minutes, seconds and
+     * milliseconds. For example, 90061001 gives "1 d 1 h 1 min 1 s 1 ms" and 250 gives "250 ms".
+     * The gap is elapsed time, so a day is always 24 hours.
+     */
+    static String formatGap(long gapMillis) {
+        long days = TimeUnit.MILLISECONDS.toDays(gapMillis);
+        long hours = TimeUnit.MILLISECONDS.toHours(gapMillis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(gapMillis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(gapMillis) % 60;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append(" d ");
+        }
+        // Leading zero units are left out. Once a larger unit is written, the smaller ones follow
+        // even when they are zero.
+        if (text.length() > 0 || hours > 0) {
+            text.append(hours).append(" h ");
+        }
+        if (text.length() > 0 || minutes > 0) {
+            text.append(minutes).append(" min ");
+        }
+        if (text.length() > 0 || seconds > 0) {
+            text.append(seconds).append(" s ");
+        }
+        return text.append(gapMillis % 1000).append(" ms").toString();
+    }
 }
